Paging through the like-me list goes wrong when requests overlap or the server's list shifts. Two load-more calls made before the first reply both fetch the same page, so it is shown twice and a later page is never requested. A load-more reply that arrives after a refresh is appended to a list it no longer follows. People pushed onto the next page by new likes also show up twice. Each liker should appear once, no page should be skipped, and outdated replies should leave the list and total alone. The screen must still hear back about every request.

The presenter keeps one list, likers, and derives the next page from its size: (likers.size() + 19) / 20 + 1. That holds only if every reply is applied exactly once, in order, to the list it was requested for. Nothing in loadMore or handleLoadMore ensures this. The handler overwrites total, appends whatever entities arrived and tells the view, without knowing which page it is holding.

The clearest failure is two loadMore calls in quick succession. With 40 entries loaded, both calls compute (40 + 19) / 20 + 1 = 3 and ask for page 3. The first reply takes the list to 60 and the second appends the same 20 people again, giving 80. The next call computes (80 + 19) / 20 + 1 = 5, so page 4 is never requested. The user sees a block of repeats and also silently loses 20 people until the next refresh.

The second failure mixes refresh and loadMore. Again with 40 loaded, a load of page 3 is pending when a refresh reply clears the list and leaves 20 entries. The page 3 reply is then appended straight after page 1. The list holds 40 entries, page 2 is missing, and the next call asks for page 3 again. Two overlapping refreshes have a milder form of this: if the older reply arrives last, it replaces the newer one.

The third failure needs no overlap. A new like arriving between two requests pushes everyone down one place, so the last person on page 1 comes back as the first on page 2. The present append has no check for this, and its own comment says so. Since the activity passes getLiker() from an item to like, cancelLike and cancelFollow, that id is what identifies a person here, and it is the natural key for recognising a repeat.

The cause of the overlap problems is that refreshSubscriber and loadMoreSubscriber are single instances reused for every call, so there is nowhere to remember what a given request was for. The load-more getObservable makes this worse by recomputing the page from the list at the moment it runs, so a rebuilt request can ask for a different page from the first one. I want one subscriber per request, with the facts about that request fixed when it is created. Turning the two fields into inner classes, RefreshSubscriber and LoadMoreSubscriber, does that while leaving the callbacks in their familiar shape.

The simpler alternative is a busy flag that refuses a second loadMore while one is pending. I decide against it for two reasons. It depends on every request ending in onSuccess or onFailed; if the base subscriber ever swallows an outcome, paging would be stuck for good, and that base class would have to be checked first. A refused call would also give the view no answer, and a loading indicator probably waits for one. Judging each reply when it arrives avoids both problems, at the cost of an occasional wasted request.

For refreshes I number each request through sentRefresh and record in shownRefresh the number of the one whose reply last filled the list. A refresh reply is applied only if its number is higher than shownRefresh. If replies arrive in order, both are applied, as happens now. If the newer one arrives first, the older one is ignored. If the newer one fails, the older reply still counts, which a plain latest-request-only rule would lose.

A load-more request remembers its page and the value of shownRefresh when it was sent. Its reply is applied only if shownRefresh has not moved and the page is still the one nextPage() gives. The page test alone is not enough: with 20 loaded, a pending page 2 would still look like the next page after a refresh that again leaves 20, yet it was cut from the older ordering and could leave a gap. The refresh number alone is not enough either, because two identical load-more requests share it.

Dropping repeats affects the page arithmetic, and this is the part that is easy to get wrong. Suppose 40 are loaded and 20 new likes arrive, so page 3 consists entirely of people already in the list. If I only skip them, the size stays 40 and the formula gives page 3 for ever. So I count skipped entries in repeats and add them to the size: (40 + 20 + 19) / 20 + 1 = 4, and paging moves on. In the ordinary one-person shift, page 2 adds 19 people and one repeat, and (39 + 1 + 19) / 20 + 1 = 3.

I keep the size in that formula instead of tracking a separate count of loaded pages. The list belongs to whoever calls setLikers, and a list that already has entries in it gives the right next page today; a separate counter would have to be seeded for that case. repeats goes back to zero when a refresh is applied and when setLikers supplies a list, because in both cases earlier skips no longer describe the contents. With no repeats, the formula gives exactly the page it gives now.

Ignored replies still call showLikers or showMoreLikers. The view therefore gets the same kind of callback for each successful reply as before, only with nothing new in the list, which an empty page can already produce. total is left alone for ignored replies too, because it is sent back with the next load-more request and should match the reply the list was built from. Failures still go to showLoadError.

There are a few edge cases. An entry with no liker id cannot be compared with anything, so I keep it; otherwise a second such entry would vanish. A refresh reply that repeats someone within its own page also shows that person once, because both handlers append through the same method. In handleRefresh, total is still read before the list is cleared, so a reply without a result still fails before touching the list. A rebuilt load-more request keeps its original page but sends the current total. The set of known ids is rebuilt for each reply, which is cheap for lists of this size and stays right if the owner alters the list.

The activity calls only setLikers, refresh, loadMore and the four action methods, so its code is unaffected. The two subscriber fields are package-private and go away, so it is worth checking that nothing else in the package refers to them; I expect nothing does. The new counters are plain ints because the callbacks drive the view and therefore probably run on the main thread. The literals 19 and 20 become one PAGE_SIZE, since the page arithmetic and the offset parameter have to agree.

Tests should feed replies in a chosen order and check likers, total and the next requested page. The cases to pin down are two load-mores from 40 entries ending at 60 with page 4 next, a load-more reply landing after a refresh and leaving 20 entries, an older refresh reply arriving last, a single shifted person giving 39 entries, and a page made up entirely of repeats still advancing from 3 to 4. Each should also assert that the view method is called once per reply, including the ignored ones.

@@ -1,8 +1,10 @@
 /*
  * Pages through the like-me list from the community service and keeps it in the shared likers
  * list. refresh always fetches page 1 of 20 entries and replaces the list, while loadMore works
- * out the next page from how many entries are already loaded and appends to it. Both replies
- * overwrite total with the server's count, and loadMore sends that count back with its request.
+ * out the next page from how many entries are already loaded and appends to it. Every request has
+ * its own subscriber, which remembers what it asked for, so a reply that no longer fits the list
+ * is ignored. Replies that do fit overwrite total with the server's count, and loadMore sends that
+ * count back with its request. A liker who is already in the list is not added a second time.
  * like, cancelLike, cancelFollow and follow each send one signed request built from
  * HttpRequestParamsSign.getParamsSign(), and their callbacks never update the view. setLikers must
  * be called before refresh or loadMore, because both read or change likers directly.
@@ -22,10 +24,17 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikerPresenter extends BasePresenter<MyLikeView> {
+
+    /**
+     * Entries per page. It is sent as the offset parameter, and nextPage counts in the same unit.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * This is the list object passed to setLikers, stored by reference, so whoever passed it in
@@ -33,10 +42,26 @@
      */
     List<LikerItem> likers;
     /**
-     * Holds the server-reported total from the latest refresh or loadMore reply. It is 0 until the
-     * first reply arrives, and loadMore sends it back as the total parameter.
+     * Holds the server-reported total from the latest refresh or loadMore reply that was applied to
+     * the list. It is 0 until the first such reply, and loadMore sends it back as the total
+     * parameter.
      */
     private int total;
+    /**
+     * Number of the latest refresh request sent. The first one is 1.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the refresh request whose reply last filled the list, or 0 if none has yet. It
+     * changes whenever the list is replaced, which is how older replies are recognised.
+     */
+    private int shownRefresh;
+    /**
+     * Entries the server has sent since the list was last replaced that were left out because
+     * their liker was already in it. They still fill places in the server's pages, so nextPage
+     * counts them.
+     */
+    private int repeats;
 
     public LikerPresenter(MyLikeView view) {
         super(view);
@@ -44,35 +69,44 @@
 
     public void setLikers(List<LikerItem> likers) {
         this.likers = likers;
-    }
-
-    /**
-     * Always asks for page 1 with 20 entries, however many are loaded, and hands the reply to
-     * refreshSubscriber, which replaces the list.
+        // entries skipped for the previous list say nothing about this one
+        repeats = 0;
+    }
+
+    /**
+     * Always asks for page 1, however many entries are loaded. The reply replaces the list, unless
+     * the reply to a later refresh has already done so.
      */
     public void refresh() {
-        Map<String, String> params = HttpRequestParamsSign.getParamsSign()
-                .put("page", 1)
-                .put("offset", 20)
-                .build();
-        createLikeMeListObservable(params).subscribe(refreshSubscriber);
-    }
-
-    /**
-     * One subscriber instance is shared by every refresh call. The anonymous TypeToken subclass
-     * keeps the full generic type ResultBean<Result<LikerItem>> at runtime, which erasure would
-     * otherwise drop, so the reply can be typed down to its LikerItem entities.
-     */
-    CallSubscriber<ResultBean<Result<LikerItem>>> refreshSubscriber = new CallSubscriber<ResultBean<Result<LikerItem>>>(new TypeToken<ResultBean<Result<LikerItem>>>() {
-    }) {
-
-        // Builds a new signed request with the same page 1 and offset 20 parameters as refresh,
-        // from a fresh params map instead of the one refresh built.
+        RefreshSubscriber subscriber = new RefreshSubscriber(++sentRefresh);
+        subscriber.getObservable().subscribe(subscriber);
+    }
+
+    /**
+     * Handles the reply to one refresh request. The anonymous TypeToken subclass keeps the full
+     * generic type ResultBean<Result<LikerItem>> at runtime, which erasure would otherwise drop,
+     * so the reply can be typed down to its LikerItem entities.
+     */
+    private class RefreshSubscriber extends CallSubscriber<ResultBean<Result<LikerItem>>> {
+
+        /**
+         * Position of this request among all refreshes sent, counted from 1.
+         */
+        private final int number;
+
+        RefreshSubscriber(int number) {
+            super(new TypeToken<ResultBean<Result<LikerItem>>>() {
+            });
+            this.number = number;
+        }
+
+        // Builds a newly signed request for page 1 each time it is called, the first time from
+        // refresh itself.
         @Override
         protected Observable<String> getObservable() {
             Map<String, String> params = HttpRequestParamsSign.getParamsSign()
                     .put("page", 1)
-                    .put("offset", 20)
+                    .put("offset", PAGE_SIZE)
                     .build();
             return createLikeMeListObservable(params);
         }
@@ -87,13 +121,18 @@
             super.onJson(json);
         }
 
-        // Clears before adding, so a refresh replaces the list instead of extending it, and
-        // showLikers runs only after both steps. Example: a reply with total 57 and 20 entities
-        // leaves 20 items in likers and 57 in total.
+        // Clears before adding, so a refresh replaces the list instead of extending it. Example: a
+        // reply with total 57 and 20 different likers leaves 20 items in likers and 57 in total.
+        // A reply overtaken by that of a later refresh changes nothing, but showLikers still runs
+        // so that the view learns the request is over.
         public void handleRefresh(ResultBean<Result<LikerItem>> result) {
-            total = result.getResult().getTotal();
-            likers.clear();
-            likers.addAll(result.getResult().getEntities());
+            if (number > shownRefresh) {
+                total = result.getResult().getTotal();
+                shownRefresh = number;
+                repeats = 0;
+                likers.clear();
+                appendNew(result);
+            }
             view.showLikers();
         }
 
@@ -102,37 +141,43 @@
             view.showLoadError();
         }
 
-    };
-
+    }
+
+    /**
+     * Asks for the page after those already loaded. The reply is appended only if the list is still
+     * the one the page was chosen for.
+     */
     public void loadMore() {
-        // pages hold 20 entries, so the next page follows from what is already loaded
-        int page = (likers.size() + 19) / 20 + 1;
-        // Example: 40 loaded entries give page 3. 45 give page 4, because a partial last page
-        // counts as a whole page already loaded.
-        Map<String, String> params = HttpRequestParamsSign.getParamsSign()
-                .put("page", page)
-                .put("offset", 20)
-                .put("total", total)
-                .build();
-        createLikeMeListObservable(params).subscribe(loadMoreSubscriber);
-    }
-
-    /**
-     * A separate subscriber, so its replies append instead of replacing; it shares likers and
-     * total with refreshSubscriber.
-     */
-    CallSubscriber<ResultBean<Result<LikerItem>>> loadMoreSubscriber = new CallSubscriber<ResultBean<Result<LikerItem>>>(new TypeToken<ResultBean<Result<LikerItem>>>() {
-    }) {
+        LoadMoreSubscriber subscriber = new LoadMoreSubscriber(nextPage(), shownRefresh);
+        subscriber.getObservable().subscribe(subscriber);
+    }
+
+    /**
+     * Handles the reply to one loadMore request, appending instead of replacing. It shares likers
+     * and total with RefreshSubscriber.
+     */
+    private class LoadMoreSubscriber extends CallSubscriber<ResultBean<Result<LikerItem>>> {
+
+        private final int page;
+        /**
+         * Value of shownRefresh when the request was made, naming the list the page continues.
+         */
+        private final int baseRefresh;
+
+        LoadMoreSubscriber(int page, int baseRefresh) {
+            super(new TypeToken<ResultBean<Result<LikerItem>>>() {
+            });
+            this.page = page;
+            this.baseRefresh = baseRefresh;
+        }
 
         @Override
         protected Observable<String> getObservable() {
-            // The page is recomputed from the list size at the moment this runs, so a request
-            // built later reflects whatever likers holds then. Example: after a refresh of 20
-            // entries, (20 + 19) / 20 + 1 = 2; with an empty list, (0 + 19) / 20 + 1 = 1.
-            int page = (likers.size() + 19) / 20 + 1;
+            // The page stays the one chosen in loadMore, so a request built again later still asks
+            // for what handleLoadMore checks the reply against.
             Map<String, String> params = HttpRequestParamsSign.getParamsSign()
                     .put("page", page)
-                    .put("offset", 20)
+                    .put("offset", PAGE_SIZE)
                     .put("total", total)
                     .build();
             return createLikeMeListObservable(params);
@@ -148,11 +193,15 @@
             super.onJson(json);
         }
 
-        // Appends without checking for duplicates, so an entry the server returns twice appears
-        // twice. total is overwritten by the newest reply.
+        // Ignores the reply if a refresh has replaced the list since the request, or if another
+        // reply has already brought the same page. Example: two requests for page 3 sent from 40
+        // entries end at 60, not 80. showMoreLikers runs either way, so that the view learns the
+        // request is over.
         public void handleLoadMore(ResultBean<Result<LikerItem>> result) {
-            total = result.getResult().getTotal();
-            likers.addAll(result.getResult().getEntities());
+            if (baseRefresh == shownRefresh && page == nextPage()) {
+                total = result.getResult().getTotal();
+                appendNew(result);
+            }
             view.showMoreLikers();
         }
 
@@ -161,7 +210,35 @@
         public void onFailed(Throwable error) {
             view.showLoadError();
         }
-    };
+    }
+
+    /**
+     * Works out the page after those already loaded, counting skipped repeats as loaded. Example:
+     * 40 entries give page 3. 45 give page 4, because a partial last page counts as a whole one.
+     * 40 entries and 20 repeats also give page 4, where the size alone would ask for page 3 again.
+     */
+    private int nextPage() {
+        return (likers.size() + repeats + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the reply's entries in order, leaving out and counting those whose liker is already
+     * in the list. New likes push older entries onto later pages, so the server can send the same
+     * person twice. Entries without a liker id cannot be compared and are always kept.
+     */
+    private void appendNew(ResultBean<Result<LikerItem>> result) {
+        Set<String> known = new HashSet<>();
+        for (LikerItem item : likers) {
+            known.add(item.getLiker());
+        }
+        for (LikerItem item : result.getResult().getEntities()) {
+            if (item.getLiker() == null || known.add(item.getLiker())) {
+                likers.add(item);
+            } else {
+                repeats++;
+            }
+        }
+    }
 
     /**
      * Sends a signed follow-cancel request for the given id. The subscriber has no TypeToken and
@@ -206,8 +283,8 @@
 
 
     /**
-     * All list requests go through here; refresh, loadMore and both subscribers' getObservable
-     * differ only in the params they pass.
+     * All list requests go through here; RefreshSubscriber and LoadMoreSubscriber differ only in
+     * the params they pass.
      */
     private Observable<String> createLikeMeListObservable(Map<String, String> params) {
         return RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequestForCommunity().getLikeMeList(params));
